The background dialog's clear action is all or nothing. It wipes the gradient, the colour and the background photo together and deletes the photo's copy. Someone who only wants to drop a colour or gradient laid over their photo loses the photo and has to pick it again. We want the handler to be able to run in a mode where clearing removes only the gradient and colour and leaves the photo alone. Existing callers must keep exactly today's behaviour. In that mode, clearing a background that has nothing but a photo should not mark the project as changed.

Today the clear branch of `invoke` treats the background as one unit. It marks the project dirty if any of `fillGradient`, `fillColor` or `backgroundImage` is set. It closes helper mode and nulls the gradient. When `activity.backgroundImage` is non-null, it deletes the temp image through `photo.path` and calls `recycleMainBitmap`. It then zeroes `fillColor` and the project's `bgColor`, invalidates the render view and shows `fabAddImage` unconditionally. There is no way for a caller to ask for anything less destructive. The handler is built in one place, for the background dialog, with just the fragment.

The need is an option at construction time. The handler is already a function object wired into `onIdSelected`, so the natural place for a behaviour switch is a field set when it is built. I could add a new view id for a "clear colour only" button instead. That would need a new resource and dialog layout work, and the handler decides its branch purely by id. A flag keeps the dialog's existing buttons and lets whoever creates the handler choose the mode. I keep the one-argument constructor and have it delegate with `false`. That way `ToolbarActionHandler(this)` compiles and behaves exactly as before. A second constructor takes the boolean, and a public final `keepPhoto` field records it, matching how `fragment` is exposed.

Three spots in the clear branch depend on the photo. The dirty check must ignore the photo when it is kept. Otherwise a background with only a photo would be marked dirty even though nothing changes. The photo term therefore becomes `!this.keepPhoto && backgroundImage != null`, while the gradient and colour terms stay as they are. The deletion block is guarded by `photo != null && !this.keepPhoto`, so neither `deleteTempImage` nor `recycleMainBitmap` runs for a kept photo. The colour reset below it stays unconditional, and its comment stays true.

The add-image button needs care. It is shown today because the photo has just been removed. If the photo is kept and exists, showing the button would offer to add a photo on top of one that is still there. I guard the call with `!this.keepPhoto || photo == null`. `photo` is the local read before deletion and is still in scope at that point. This covers the case where keep mode runs with no photo at all: the background is then empty and the button is shown just as it would be now.

A worked example: the gradient is null, `fillColor` is 0 and a photo is present. With the default constructor, `markDirty(true)` is called, the temp image is deleted, the bitmap is recycled and the button is shown, all as today. With `keepPhoto` true, the dirty condition is false, so no mark is made. The deletion block is skipped, `fillColor` and `bgColor` are set to 0 (already 0), and the button call is skipped. The photo stays on screen. A second case: `fillColor` is non-zero and a photo is present, in keep mode. The project is marked dirty through the colour term, the colour is zeroed and the photo survives.

The gradient reset and `closeHelperMode` happen regardless of the flag, which is right: the gradient is part of what this mode clears. Project `bgColor` is cleared in both modes too, since it is the colour, not the photo. The colour and image branches do not look at the flag at all, so picking a colour or an image behaves the same in either mode.

Comments must follow. The header says the clear button removes the photo and shows the add-image button. I reword that to mention the option. The inline comments about dropping the photo, recycling the bitmap and showing the button are also adjusted so they describe the guarded behaviour.

A test should pin down three things. First, the one-argument constructor still deletes the photo, marks dirty and shows the button. Second, in keep mode with only a photo, there is no dirty mark, no deletion and no button change. Third, in keep mode with a colour and a photo, the project is marked dirty and the colour cleared while the photo stays. The dialog probably needs a follow-up to expose the mode, but that lies outside this handler.

@@ -1,6 +1,7 @@
 /*
  * Handles a toolbar tap by view id for the main screen's background. The clear button removes the
- * background gradient, colour and photo and shows the add-image button again. The color button
+ * background gradient, colour and photo and shows the add-image button again; a handler built with
+ * keepPhoto set removes only the gradient and colour and leaves the photo in place. The color button
  * either applies a pick from an already open picker or closes helper mode and starts a new pick.
  * Any other id starts picking a background image. The clear and color branches end with
  * updateActionStates; the image branch leaves that to pickBackgroundImage's own flow.
@@ -25,10 +26,18 @@
 
 public final class ToolbarActionHandler extends Lambda<Unit> implements Function1<Integer, Unit> {
     public final MainFragment fragment;
+    // When true, the clear button removes only the gradient and colour and keeps the background
+    // photo.
+    public final boolean keepPhoto;
 
     public ToolbarActionHandler(MainFragment mainFragment) {
+        this(mainFragment, false);
+    }
+
+    public ToolbarActionHandler(MainFragment mainFragment, boolean keepPhoto) {
         super(1);
         this.fragment = mainFragment;
+        this.keepPhoto = keepPhoto;
     }
 
     @Override
@@ -36,8 +45,9 @@
         int id = viewId.intValue();
         if (id == R.id.clear) {
             // The project is marked dirty only when there was something to clear, so clearing an
-            // already empty background does not count as a change.
-            if (this.fragment.getMainActivity().getBgBox().fillGradient != null || this.fragment.getMainActivity().getBgBox().fillColor != 0 || this.fragment.getMainActivity().backgroundImage != null) {
+            // already empty background does not count as a change. A kept photo is not something
+            // to clear.
+            if (this.fragment.getMainActivity().getBgBox().fillGradient != null || this.fragment.getMainActivity().getBgBox().fillColor != 0 || (!this.keepPhoto && this.fragment.getMainActivity().backgroundImage != null)) {
                 this.fragment.getMainActivity().markDirty(true);
             }
             MainBinding binding = this.fragment.binding;
@@ -47,14 +57,14 @@
             binding = this.fragment.binding;
             Intrinsics.checkNotNull(binding);
             RenderView renderView = binding.renderView;
-            // Drop the background photo and the background colour
+            // Drop the background photo, unless this handler keeps it, and the background colour
             MainActivity activity = renderView.mainActivity;
             Photo photo = activity.backgroundImage;
-            if (photo != null) {
+            if (photo != null && !this.keepPhoto) {
                 // The image's copy in images/ is deleted through the Photo read above, before the bitmap
                 // is recycled.
                 activity.deleteTempImage(photo.path);
-                // The main bitmap is recycled only when a background photo existed.
+                // The main bitmap is recycled only when a background photo existed and is not kept.
                 renderView.mainActivity.recycleMainBitmap();
             }
             // The colour is reset whether or not a photo was present.
@@ -67,9 +77,11 @@
             renderView.invalidate();
             binding = this.fragment.binding;
             Intrinsics.checkNotNull(binding);
-            // With the background gone, the add-image button is shown again so a new photo can be
-            // added.
-            AppUtils.show(binding.fabAddImage);
+            // With the photo gone, or when there was none, the add-image button is shown again so a
+            // new photo can be added. A kept photo leaves the button as it is.
+            if (!this.keepPhoto || photo == null) {
+                AppUtils.show(binding.fabAddImage);
+            }
             this.fragment.updateActionStates();
         } else if (id != R.id.color) {
             this.fragment.pickBackgroundImage();
